When a reply reaches the add-medical-record presenter through onSuccess and is not what the screen expects, the user never hears about it properly. A reply with an unfamiliar tag vanishes without a word, and one whose content has the wrong type throws a ClassCastException. Missing content is handed to the view as null. In all these cases the view should get an error through showError, with the reply's tag as the code. After an upload, the text should warn that the data may already have been sent, so that nobody blindly submits a record twice. Usable replies must reach the view as they do today.

onSuccess receives a tag and a bare Object, picks a branch by comparing the tag without regard to case, and casts the object to whatever that branch needs. This leaves two ways for a reply to go wrong. If no tag matches, the chain has no final else, so the method simply returns. If a tag matches but the object is of another type, the cast throws inside the callback. The present comment above the chain admits as much: it relies on ApiCall always delivering the right type.

Both outcomes are bad for this screen. A silent return leaves the view with neither a result nor a failure, so anything it started while waiting probably stays as it was. An exception in a callback most likely ends the app just after the user has sent a medical record. The view already has a method meant for trouble, showError, and onFailure already calls it with the tag as the code. Sending unusable replies there too gives the view one place to hear about them.

Concretely, take the tag "respo_uploadmedicalrecord" with the String "ok" as the response. Today the second branch is chosen and the cast to JsonStringResponse throws ClassCastException. With the new condition the branch needs both the tag and the type, so the call falls through to the final else, and showError gets that same tag and a text saying that the file was sent but the reply could not be read. Take "respo_other" with any object: today nothing happens at all, and afterwards showError gets "respo_other" and "An unexpected reply was received."

The good path must not move. An ArrayList under "RESPO_GETFAMILYMEMBERS" still satisfies the case-insensitive comparison and is a List, so loadFamily receives the very same list. The same holds for a JsonStringResponse and a MedicalRecordContentAdd under their own tags. I keep the order of the branches and the spelling of the three tags, since those strings have to agree with what ApiCall sends back.

I considered wrapping the existing chain in a try block that catches ClassCastException. That is shorter, but it would also swallow a cast error raised inside the view's own load methods and blame the reply for it, and it would do nothing for the unmatched tag. Testing the type next to the tag keeps the decision about the reply itself and lets anything thrown by the view surface as before. It also settles missing content: null fails instanceof, so it becomes an error where today null is passed to the view. That is a visible difference, and I want it, because a null result tells the screen nothing about what happened.

The text matters most for the two uploads. A reply delivered to onSuccess suggests that the request got through, so an ordinary failure message would invite the user to send the record again and perhaps store it twice. Those two texts therefore ask the user to check first, while the family list, which is only read, gets a plain statement. The wording depends on the tag as well, so each tag string is now needed in two places; giving each one a name keeps routing and wording from drifting apart.

There is one limit. The list test sees only that the object is a List, not that its elements are FamilyMember, because the element type is erased at run time. A list with foreign elements would still reach the view, as it does now. Checking every element seems excessive when the parsing probably builds the list from a declared type, so I leave that alone. The description at the top, which says that unmatched replies are dropped, has to be corrected too.

A test with a recording view should pin down each tag with its proper type reaching its own load method and never showError, including one tag in different case. It should then send each tag with a wrong type and with null, plus one unknown tag, and expect exactly one showError call carrying the original tag and no load call. How the activity's showError treats its code still has to be checked, in case it acts on particular tags.

@@ -1,8 +1,8 @@
 /*
  * Forwards the screen's three requests to the ApiCall singleton, passing itself as the callback,
  * and routes each reply back to the view. Replies are matched to view methods by a
- * case-insensitive tag name, and any reply whose tag matches none of the three is dropped. Every
- * failure goes to showError, whatever the tag.
+ * case-insensitive tag name. A reply whose tag matches none of the three, or whose content is not
+ * of the type its tag calls for, goes to showError, as does every failure, whatever the tag.
  */
 package com.raldavo.ecure.views.activity.medicalrecords.add;
 
@@ -19,6 +19,10 @@
 import okhttp3.RequestBody;
 
 public class Presenter_ActivityAddMedicalRecord implements Contract_ActivityAddMedicalRecord.Presenter, ApiCallback {
+
+    private static final String TAG_FAMILY_MEMBERS = "respo_getfamilymembers";
+    private static final String TAG_RECORD_FILE = "respo_uploadmedicalrecord";
+    private static final String TAG_RECORD_CONTENT = "respo_uploadmedicalrecordContent";
 
     /**
      * The view that receives every result; it is fixed in the constructor and never replaced.
@@ -46,17 +50,16 @@
 
     @Override
     public void onSuccess(String tag, Object response) {
-        // Each cast below relies on ApiCall delivering the type that matches its tag; a mismatch
-        // throws ClassCastException here.
-        if (tag.equalsIgnoreCase("respo_getfamilymembers")) {
-            List<FamilyMember> familymmebrsres = (List<FamilyMember>) response;
-            mViews.loadFamily(familymmebrsres);
-        }else if (tag.equalsIgnoreCase("respo_uploadmedicalrecord")) {
-            JsonStringResponse modeljsonresponse = (JsonStringResponse) response;
-            mViews.loadRecordsUploadFileResponse(modeljsonresponse);
-        }else if (tag.equalsIgnoreCase("respo_uploadmedicalrecordContent")) {
-            MedicalRecordContentAdd modeljsonresponse = (MedicalRecordContentAdd) response;
-            mViews.loadRecordsUploadContentResponse(modeljsonresponse);
+        // A reply is used only if both its tag and its type fit; the elements of the family list
+        // are not checked. Anything else, including a missing response, is reported as an error.
+        if (tag.equalsIgnoreCase(TAG_FAMILY_MEMBERS) && response instanceof List) {
+            mViews.loadFamily((List<FamilyMember>) response);
+        }else if (tag.equalsIgnoreCase(TAG_RECORD_FILE) && response instanceof JsonStringResponse) {
+            mViews.loadRecordsUploadFileResponse((JsonStringResponse) response);
+        }else if (tag.equalsIgnoreCase(TAG_RECORD_CONTENT) && response instanceof MedicalRecordContentAdd) {
+            mViews.loadRecordsUploadContentResponse((MedicalRecordContentAdd) response);
+        }else {
+            mViews.showError(tag,unusableReplyMessage(tag));
         }
     }
 
@@ -65,4 +68,19 @@
         // The tag is passed as the code, so showError receives the name of the call that failed.
         mViews.showError(tag,errorResponse);
     }
+
+    /**
+     * Text for a reply that arrived but cannot be used. An upload may already have been stored by
+     * then, so its text asks the user to check before sending it again.
+     */
+    private String unusableReplyMessage(String tag) {
+        if (tag.equalsIgnoreCase(TAG_FAMILY_MEMBERS)) {
+            return "The family members could not be read from the reply.";
+        }else if (tag.equalsIgnoreCase(TAG_RECORD_FILE)) {
+            return "The file was sent, but the reply could not be read. Please check before sending it again.";
+        }else if (tag.equalsIgnoreCase(TAG_RECORD_CONTENT)) {
+            return "The record was sent, but the reply could not be read. Please check before sending it again.";
+        }
+        return "An unexpected reply was received.";
+    }
 }
